The channel-switch restriction is built once per request and never again. If the result is a wait, the stream ends there. Nothing tells the caller that the waiting period has since ended, so a player screen that stays open can keep showing an outdated wait unless it asks again at the right moment. Besides the existing one-shot call, which must behave as it does today, we want a way to subscribe. It should deliver the current restriction and, when that is a wait, deliver a freshly built one as soon as the waiting period is over.

Today invoke() returns a Single, so a subscriber gets exactly one ChannelSwitchRestriction and then the stream is finished. For most restriction types that is fine, because they only change when somebody switches a channel. WAIT is different: restrictionTypeFor picks it when remainingSwitches is 0 and timestamp lies after the current time, so it becomes wrong simply because time passes. The chain knows the exact moment when that happens, since timestamp is the end of the waiting period, but it never acts on it.

Take a count of 0 and an expiry 60,000 milliseconds ahead. Under the present lines the caller receives a restriction of type WAIT and nothing more, although a second call after that minute would fall through to START, provided the stored values have not changed. With the new observe(), the same input gives WAIT first, and about 60,000 milliseconds later the restriction is built again and arrives as START, after which the stream completes. With a count of 3, observe() emits one DECREASE_REMAINING_SWITCHES restriction and completes at once, because there is no wait to follow.

I keep invoke() as it is for callers and add observe() beside it. GetAndUpdateChannelSwitchRestrictionFromRemoteConfig holds an instance of this class and probably calls it as a function, so changing the return type to Observable would break it for no benefit. Both entry points share one private chain, restrictionWithWaitTime(), which yields the restriction together with the milliseconds left to wait. invoke() drops the second value. This way the rules for choosing a type remain in a single place.

When the timer fires, I call observe() again instead of constructing a START restriction from the values already in hand. The remaining count, the expiry or the texts in the remote config may all have changed during a long wait, and a new pass through the chain picks those changes up. It also covers the case where the expiry has been moved further ahead: the second pass yields WAIT again and schedules another timer. A change made during the wait is only noticed when the timer fires, which I accept, because the need here is the passing of time and not the observation of storage.

The clock needs care. If the type were decided from one DateTime.now() and the remaining time computed from another, the expiry could fall between the two readings. The result would be WAIT with a wait time of zero or less, and observe() would then complete on an outdated restriction. So I read the time once, pass it to restrictionTypeFor, and subtract the same value from timestamp. Because the comparison is strict, WAIT always comes with a wait time of at least 1 millisecond, and every other type gets 0. An expiry exactly equal to the current time still gives START, as it does now.

A few consequences matter to subscribers. Observable.timer runs on the computation scheduler by default, so the later restriction may arrive on a different thread from the first, and a user interface has to move it to its own thread. Disposing the subscription cancels a pending timer. If the second read fails, the error reaches the subscriber after the first restriction has already been delivered. The timer and the wall clock can also drift apart slightly; if the timer fires early, the subscriber sees one more WAIT, followed by another short timer, so the stream still ends up right.

Tests should fix the Joda clock and replace the computation scheduler with a TestScheduler. They should pin down that a count of 0 with a future expiry emits nothing after WAIT until the full wait has elapsed, then emits START and completes once both clocks have advanced. They should also check that the stored values are read again at that point, that a count of 3 or 1 completes after a single restriction, and that invoke() still yields exactly one restriction even when it is a wait.

@@ -4,11 +4,14 @@
  * then the expiration timestamp. The fetches run strictly one after another through flatMap, and
  * each step carries earlier values forward in a pair and then a triple. The last step picks a
  * restriction type from the count and timestamp and hands it to the factory, along with data built
- * from all three.
+ * from all three. A caller can take that restriction once, or observe it and also receive the one
+ * that applies when a running waiting period ends.
  */
 package pl.wp.qualano.viper.player.switch_restriction.remote_config
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import model.ChannelSwitchRestriction
 import org.joda.time.DateTime
 import pl.wp.qualano.util.RemoteConfigProvider
@@ -27,7 +30,23 @@
                                                   private val remoteConfigProvider: RemoteConfigProvider,
                                                   private val channelSwitchRestrictionFactory: ChannelSwitchRestrictionFactory) {
 
-    operator fun invoke(): Single<ChannelSwitchRestriction> = remoteConfigProvider
+    operator fun invoke(): Single<ChannelSwitchRestriction> = restrictionWithWaitTime()
+            .map { (restriction, _) -> restriction }
+
+    // Emits the current restriction. If it is WAIT, reads everything again when the waiting period
+    // ends and goes on with the result; any other restriction completes the stream.
+    fun observe(): Observable<ChannelSwitchRestriction> = restrictionWithWaitTime()
+            .flatMapObservable { (restriction, waitTime) ->
+                val current = Observable.just(restriction)
+                if (waitTime > 0) {
+                    current.concatWith(Observable.timer(waitTime, TimeUnit.MILLISECONDS).flatMap { observe() })
+                } else {
+                    current
+                }
+            }
+
+    // The wait time is in milliseconds and is 0 unless the restriction is WAIT
+    private fun restrictionWithWaitTime(): Single<Pair<ChannelSwitchRestriction, Long>> = remoteConfigProvider
             .getRemoteConfig()
             .map(RemoteConfigToSwitchRestriction)
             .flatMap { remainingSwitchesRepository.get().bundleWithSingle(it) }
@@ -37,27 +56,31 @@
                         .map(TimestampToTriple(switchRestriction, remainingSwitches))
             }
             .map { (switchRestriction, remainingSwitches, timestamp) ->
+                // One reading of the clock, so that the type and the wait time always agree
+                val now = DateTime.now().millis
+                val restrictionType = restrictionTypeFor(remainingSwitches, timestamp, now)
+                val waitTime = if (restrictionType == WAIT) timestamp - now else 0L
                 channelSwitchRestrictionFactory.create(
-                        restrictionType = restrictionTypeFor(remainingSwitches, timestamp),
+                        restrictionType = restrictionType,
                         switchRestrictionData = SwitchRestrictionData(
                                 remainingSwitches = remainingSwitches,
                                 switchRestrictionExpirationTime = timestamp,
                                 desktopText = switchRestriction.desktopText,
                                 mobileText = switchRestriction.mobileText
                         )
-                )
+                ) to waitTime
             }
 
     // The timestamp is the moment the waiting period ends
-    private fun restrictionTypeFor(remainingSwitches: Int, timestamp: Long) = when {
+    private fun restrictionTypeFor(remainingSwitches: Int, timestamp: Long, now: Long) = when {
         // For example, 3 remaining switches gives DECREASE_REMAINING_SWITCHES.
         remainingSwitches > 1 -> DECREASE_REMAINING_SWITCHES
         // Exactly one switch left means this switch starts the waiting period.
         remainingSwitches == 1 -> START_TO_WAIT
-        // At zero, the timestamp decides: an expiry one minute ahead of DateTime.now() in
-        // milliseconds gives WAIT, while an expiry already past falls through to START. A negative
+        // At zero, the timestamp decides: an expiry one minute ahead of now, both in
+        // milliseconds, gives WAIT, while an expiry already past falls through to START. A negative
         // count also ends up in START.
-        remainingSwitches == 0 && timestamp > DateTime.now().millis -> WAIT
+        remainingSwitches == 0 && timestamp > now -> WAIT
         else -> START
     }
 }
